Leaving the free game lobby is not limited to one navigation. The back button pops the stack on every tap, so a quick double tap also closes the screen underneath. Continue navigates once per tap. An event or result that asks for navigation just after another full screen has taken over still navigates on top of that screen.

Taps should count only while the lobby is the current destination. Navigation requested by events or results after another full screen has taken over should wait, in order, until the player is back. Requests made while a dialog is open should behave as today.

The lobby has several ways out, and each of them talks to the NavController directly. The back callback calls popBackStack(), the continue callback calls navigateToDestination with R.id.freeGameLobbyNextDestination, and the observers and the app link listener each call their own navigation helper. None of these places asks whether the lobby is still the current destination when it runs. That missing question is the whole cause of the problem.

The gap exists because NavController and the fragment do not change at the same moment. popBackStack() and the navigate calls update the back stack immediately, while the fragment transaction that removes the lobby view is committed asynchronously and may also play an exit animation. During that interval the Compose buttons can still receive taps, and the LiveData observers can still be active, although the lobby has already been left as far as navigation is concerned.

Take a back stack of screen A, screen B and the lobby, and two quick taps on back. Under the present lines the first tap pops the lobby and the second pops B, so the player lands on A. With the check in place, the first tap finds the lobby as currentDestination and pops it. The second tap finds B, whose fragment class name is different, and does nothing, so the player lands on B.

The second example has no taps. Suppose the lobby becomes started and receives an info action that opens a full screen, followed by a navigation triple such as Triple(id, null, null). Today both run, and the second navigates from a screen that its sender knows nothing about. With the new behaviour the action runs, the triple stays in pendingNavigations as its only element, and it runs when the lobby is started again.

Taps and events need different treatment. A repeated tap carries no new information, so dropping it is correct, and a player who really wants the action can tap again later. An event or a fragment result is probably delivered only once, so dropping it could lose a step of the claim flow. I therefore drop late taps in onLobbyTap and hold late requests in navigateFromLobby.

Holding a request until the lobby returns also matches how LiveData already behaves. If the same event arrived slightly later, after the lobby had stopped, the observer would be inactive and the value would be delivered on the next start. The queue makes the short interval before the stop behave in the same way, instead of giving a different outcome that depends on timing.

To recognise the lobby, I compare the className of the current FragmentNavigator.Destination with the name of this fragment class. A boolean that is set on the first tap looks simpler, but it needs a reliable moment to be reset. If continue opened a dialog destination, the fragment would never stop, and a flag cleared in onStart would leave the buttons dead. Asking NavController each time needs no reset. A check on the RESUMED lifecycle state is also weaker, because the fragment can remain resumed until the asynchronous transaction executes, and because LiveData values and fragment results arrive at start, before the fragment is resumed.

Dialog destinations need care. They implement FloatingWindow, and the lobby stays started beneath them. A claim flow may well navigate while one of its own dialogs is open, and holding that request could leave the player stuck in front of a dialog that expects to be replaced. For this reason hasHandedOver treats only a destination that is neither a FloatingWindow nor the lobby as a takeover. With a dialog on top, events and results navigate immediately, as they do today, whereas a tap that slips through while the dialog is opening is ignored.

The queue is drained in onStart. A Fragment runs onStart before its own lifecycle and its view lifecycle move to STARTED, so held requests run before the observers and the result listeners deliver anything newer. navigateFromLobby also appends to the queue first and drains it afterwards, so a newer request can never overtake an older one. The loop checks the destination again before each step, because the step before it may have opened another screen. When the queue is empty, onStart does not touch NavController at all.

pendingNavigations belongs to the fragment instance and not to the view, because the view is destroyed when another full screen replaces the lobby. The held lambdas capture only the fragment and the event values and call findNavController() when they run, so they keep no reference to the old view. The cost is that the queue does not survive recreation of the fragment itself, for example on a configuration change. Saving it would mean storing NavOptions, which are not Parcelable, and I do not think such a short interval justifies that.

If the player presses back and an event arrives before the lobby is gone, the request is held by a fragment that is about to be destroyed, and it disappears with it. I consider this the right result for a player who has just chosen to leave, since today that event would push a new screen over the one they returned to. The claim winnings view model outlives the lobby within its graph, so it is worth checking that no claim step relies on this exact moment.

The start game callback does not navigate itself, but it goes through the same tap check, because starting a game after pressing back makes no sense. Two taps on start while the lobby is still current both reach lobbyViewModel.onStartGameClicked(), exactly as now. Whether a second start is acceptable is a decision for the view model, and the fragment should not guess at it. Likewise, currentDestination can be null once the last entry has been popped. Taps are then ignored, and events still attempt their navigation as they do today.

The remaining call sites only need to use the common path. singleNavigate wraps its navigateWithExtras call and keeps its signature, so its callers stay unchanged. The info and dialog observers and the app link listener wrap their calls in the same way, with the same helpers and arguments. The comment saying that an info emission is navigated directly would no longer be true, so it has to be reworded, and the file header should describe the new rule. One assumption has to be confirmed in the graph: the lobby must be declared as an ordinary fragment destination, which it probably is, because otherwise the class name check would never match.

Tests should use a TestNavHostController with the real graph. Two invocations of the back callback must leave the screen beneath the lobby current, and two invocations of continue must create only one new entry. Two events delivered together must open the first destination only, with the second opening after the lobby is started again. A further case should emit an event while a dialog destination is current and check that it navigates at once, because that is the behaviour a stricter check would break most easily.

@@ -4,7 +4,9 @@
  * the screen state and lobby navigation. A claim winnings view model, shared across the free game
  * navigation graph, supplies navigation, error and dialog events and receives withdraw and login
  * results. Result listeners are registered in onCreate and view observers in onViewCreated, and
- * the observers are attached before lobbyViewModel.init() is called.
+ * the observers are attached before lobbyViewModel.init() is called. Taps are acted on only while
+ * the lobby is the current destination. Navigation asked for by an event or a result waits, once
+ * another full screen has taken over, until the lobby is started again.
  */
 package gr.dorberen.store.ui.freegame.lobby.fragment
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import gr.dorberen.store.ui.freegame.lobby.viewmodel.FreeGameLobbyViewModel
@@ -41,6 +45,13 @@
     // Scoped to the free game navigation graph, created with this fragment's default factory.
     private val claimWinningsViewModel: FreeGameClaimWinningsViewModel by navGraphViewModels(R.id.free_game_nav_graph) { defaultViewModelProviderFactory }
 
+    /**
+     * Navigations asked for by an event or a result after another full screen had taken over from
+     * the lobby, oldest first. Kept with the fragment rather than its view, which is destroyed
+     * while that other screen is shown.
+     */
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
+
     fun isFullScreen() = true
 
     override fun createBinding() = FragmentFreeGameLobbyBinding.inflate(layoutInflater)
@@ -59,6 +70,14 @@
         setupViews()
         observeViewModels()
         lobbyViewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the view observers and result listeners become active, so navigation that was
+        // held back goes ahead of anything newer.
+        runPendingNavigations()
     }
 
     private fun setupViews() {
@@ -72,18 +91,21 @@
                 AppTheme {
                     // The three callbacks are, in order, back (pop), continue to the next
                     // destination tagged with origin "lobby", and start game, which is left to the
-                    // view model.
+                    // view model. The buttons stay tappable while the lobby is on its way out, so
+                    // each callback goes through onLobbyTap.
                     FreeGameLobbyContent(
                         lobbyViewModel.state.value,
-                        { findNavController().popBackStack() },
+                        { onLobbyTap { findNavController().popBackStack() } },
                         {
-                            findNavController().navigateToDestination(
-                                R.id.freeGameLobbyNextDestination,
-                                bundleOf("origin" to "lobby"),
-                            )
+                            onLobbyTap {
+                                findNavController().navigateToDestination(
+                                    R.id.freeGameLobbyNextDestination,
+                                    bundleOf("origin" to "lobby"),
+                                )
+                            }
                         },
                         {
-                            lobbyViewModel.onStartGameClicked()
+                            onLobbyTap { lobbyViewModel.onStartGameClicked() }
                         },
                     )
                 }
@@ -92,9 +114,11 @@
     }
 
     private fun observeViewModels() {
-        // Each info emission is already a navigation action and is navigated directly.
-        lobbyViewModel.info.observe(viewLifecycleOwner) {
-            findNavController().navigateToAction(it)
+        // Each info emission is already a navigation action and needs no unpacking.
+        lobbyViewModel.info.observe(viewLifecycleOwner) { action ->
+            navigateFromLobby {
+                findNavController().navigateToAction(action)
+            }
         }
 
         lobbyViewModel.events.observe(viewLifecycleOwner) {
@@ -111,18 +135,63 @@
 
         // Each dialog event is a destination id and its arguments, navigated without nav options,
         // unlike singleNavigate.
-        claimWinningsViewModel.dialogEvents.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigateToDestination(it.first, it.second)
+        claimWinningsViewModel.dialogEvents.observe(viewLifecycleOwner) { dialog ->
+            navigateFromLobby {
+                findNavController()
+                    .navigateToDestination(dialog.first, dialog.second)
+            }
         }
     }
 
     /**
      * The triple holds the destination id, optional arguments and optional nav options, in that
-     * order.
+     * order. The navigation waits if another full screen has already taken over from the lobby.
      */
     private fun singleNavigate(triple: Triple<Int, Bundle?, NavOptions?>) {
-        findNavController().navigateWithExtras(triple.first, triple.second, triple.third)
+        navigateFromLobby {
+            findNavController().navigateWithExtras(triple.first, triple.second, triple.third)
+        }
+    }
+
+    /**
+     * Acts on a tap only while the lobby is the current destination, so a second tap made while
+     * the lobby is on its way out is dropped.
+     */
+    private fun onLobbyTap(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+
+    /**
+     * Navigates on behalf of an event or a result. Unlike a late tap, a late request is not
+     * dropped, because the player cannot repeat it. It waits in [pendingNavigations] instead,
+     * behind whatever is already there.
+     */
+    private fun navigateFromLobby(navigation: () -> Unit) {
+        pendingNavigations.addLast(navigation)
+        runPendingNavigations()
+    }
+
+    private fun runPendingNavigations() {
+        // Checked again before every navigation, because the one before it may have left the lobby.
+        while (pendingNavigations.isNotEmpty() && !hasHandedOver()) {
+            pendingNavigations.removeFirst().invoke()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == FreeGameLobbyFragment::class.java.name
+    }
+
+    /**
+     * A dialog destination leaves the lobby started underneath it, so only another full screen
+     * counts as taking over.
+     */
+    private fun hasHandedOver(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination !is FloatingWindow && !isCurrentDestination()
     }
 
     private fun subscribeToClaimWinningsCallbacks() {
@@ -158,7 +227,9 @@
 
         // The lost and won sheets pop back here with the app link of the game the player picked.
         setFragmentResultListener("FREE_GAME_ACTION_TO_OPAP_GAME_REQUEST_KEY") { _, result ->
-            result.getString("FREE_GAME_ACTION_TO_OPAP_GAME_ARG_KEY")?.let { findNavController().navigateToUri(it) }
+            result.getString("FREE_GAME_ACTION_TO_OPAP_GAME_ARG_KEY")?.let { appLink ->
+                navigateFromLobby { findNavController().navigateToUri(appLink) }
+            }
         }
     }
 
